Pressing the keyboard's search key on an empty search bar still reaches the listener. Before any typing it passes null, and after typing only spaces it passes a blank string. The keyboard is also hidden, so the user loses the field for nothing. Several screens guard against this by checking for empty text in their own code. The search bar should offer an opt-in way to ignore blank submissions: no callback, and the keyboard stays up. The default behaviour must not change for screens that rely on it today.

Today the editor action listener reacts to EditorInfo.IME_ACTION_SEARCH. It calls setInputMethodVisibility(false), then calls mListener.onSearch with mSearchText, and returns true. It never looks at the text. mSearchText is null until the text watcher first fires, so a user who opens the screen and taps search at once sends null to onSearch. Someone who types "   " sends three spaces. In both cases the keyboard is dismissed before the listener learns there was nothing to search for.

Callers already work around this. Some of them check TextUtils.isEmpty(mSearchBar.getSearchText()) before acting, which tells me blank searches are unwanted in practice. It also means each of those screens repeats the same guard. That guard misses whitespace-only input, and it cannot stop the keyboard from closing, because the hide happens inside the bar before the callback.

I want an opt-in flag on the bar. When it is on, a search action on null, empty or whitespace-only text is swallowed. onSearch is not called and the keyboard is not hidden. When it is off, which is the default, everything behaves exactly as now. Existing listeners that expect a null or empty onSearch therefore see no difference unless their screen opts in. Making it the default would silently change what those screens receive, and the task rules that out.

I considered leaving the check to the listener and only moving the keyboard hide after the callback. That still forces each screen to write the guard and would reorder an observable side effect for everyone. I also considered passing a trimmed string to onSearch. That changes the text callers receive and is a different feature. A boolean field with a setter keeps the change local to the search path.

The blank test belongs in one small private static helper, isBlank. It treats null as blank and otherwise checks whether trim() leaves nothing. trim() strips characters up to and including the space character, so tabs and newlines count as blank too. Non-ASCII spaces such as an ideographic space do not count, which I accept for now. When the blank path is taken, the listener returns true. That keeps the action consumed, as the existing comment about consuming only the search action says, so the IME does not fall back to a default action such as moving focus. The comment stays accurate.

Beside the field and the editor listener, the class header comment needs a sentence about the option, because it currently says search always hides the keyboard and forwards the text. The field gets a short javadoc stating that it is off by default. I add a public setIgnoreBlankSearch and a matching isIgnoreBlankSearch so screens can configure and query it. The text watcher, the clear icon and the cancel button are untouched. onTextChanged still fires for every change, including the empty text produced by the clear icon. The option only governs submission.

Two examples. Under the present lines, tapping search before any edit hides the keyboard and calls onSearch(bar, null). With the option enabled, the same tap returns true, leaves the keyboard visible and makes no call. Typing "  " and tapping search calls onSearch(bar, "  ") today. With the option it is swallowed the same way. Typing "ab" and tapping search gives onSearch(bar, "ab") and hides the keyboard in both cases. With the option disabled, all three cases behave as they do now.

A test should cover the following. With the flag off, onSearch still receives null before any edit and receives the raw blank string. With the flag on, onSearch is never invoked for null, "" or whitespace-only text, and the editor action still reports handled. Non-blank text is reported unchanged, with the keyboard hidden. Another test should check that toggling the flag back off restores the old reporting. Actions other than IME_ACTION_SEARCH should still return false whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Builds a search input bar from a layout and reports typing, search submission and cancel taps to
  * one listener. A text watcher caches the current text in mSearchText, shows the clear icon only
  * while text is present, and forwards each change. Pressing the keyboard's search action hides the
- * soft keyboard and passes the cached text to onSearch. The clear icon empties the field, which
+ * soft keyboard and passes the cached text to onSearch, unless blank searches are set to be
+ * ignored, in which case a search on null, empty or whitespace-only text leaves the keyboard up
+ * and never reaches the listener. The clear icon empties the field, which
  * runs the same watcher path, so the listener also sees the empty text.
  */
 package com.renvirio.android.view;
@@ -35,6 +37,12 @@
 
 	private OnSearchlistener mListener;
 
+	/**
+	 * When true, the search action on null, empty or whitespace-only text is swallowed instead of
+	 * being reported to onSearch. Off by default, so blank submissions still reach the listener.
+	 */
+	private boolean mIgnoreBlankSearch;
+
 	private InputMethodManager mInputMethodManager;
 
 	public SearchBar(Context context) {
@@ -93,6 +101,11 @@
 				// them to the default editor handling.
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (mIgnoreBlankSearch && isBlank(mSearchText)) {
+						// Still consumed so the editor does not run a default action, but the
+						// keyboard stays up and the listener is not told about a blank search.
+						return true;
+					}
 					setInputMethodVisibility(false);
 
 					if (mListener != null) {
@@ -133,6 +146,22 @@
 
 	public void setOnSearchListener(OnSearchlistener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether a search action on blank text is ignored. When true, null, empty or
+	 * whitespace-only text neither hides the keyboard nor calls onSearch.
+	 */
+	public void setIgnoreBlankSearch(boolean ignore) {
+		mIgnoreBlankSearch = ignore;
+	}
+
+	public boolean isIgnoreBlankSearch() {
+		return mIgnoreBlankSearch;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
